The permission helper treats "the system says no rationale is needed" as if the user had already refused permanently. That flag is also false before the permission has ever been requested. So on a fresh install, ensurePermissions and requestPermissions skip the system prompt and send the user to the app-settings dialog. The user is told to go and change a setting they were never asked about. Instead, the system prompt should appear first. An ordinary refusal should come back as a denial, and the settings dialog should appear only when the system will no longer ask. Repeated calls while a prompt is pending should not stack prompts.

Today requestPermissions asks ActivityCompat.shouldShowRequestPermissionRationale for the permission and branches on the answer. When it is true, it issues the system request and hands the result to a PermissionSubscriber. When it is false, it calls checkAndRequest. If the permission is missing and no dialog is up, checkAndRequest shows the QcsDialog whose positive button opens the app's settings page. ensurePermissions calls requestPermissions whenever hasPermission is false, so every normal entry point goes through this branch.

The flaw is in how the rationale flag is read. The platform returns false in two very different states. One is when the permission has never been requested. The other is when the user refused it and the system will not show the prompt again. The existing comment on requestPermissions names both cases, yet the code sends both to the settings dialog. On a fresh install, asking for the microphone shows the settings dialog straight away and never shows the system prompt. The user has nothing to toggle in a meaningful sense, because the app never asked. Only after some other code path has issued a plain request and been refused once does the flag become true, and only then does the prompt appear.

Take a concrete first run for a recording permission. Under the present lines, hasPermission returns false and the rationale flag is false. checkAndRequest finds no dialog showing, so showDialogWithCallback runs. The callback gets nothing until the user presses the negative button, which gives onCancel. Under the new lines, the same call issues the system request. If the user grants, onGranted fires. If the user refuses without choosing "don't ask again", the flag afterwards is true, so onDenied fires and no dialog appears.

The flag cannot separate the two states before a request, but it can after one. So the request has to come first. If the system answers with a refusal and the flag is still false, the system would not ask again and the refusal is permanent. That is the one case where sending the user to settings is correct. Asked again in that state, the system answers with a refusal immediately, without showing anything, so the second example works out. Suppose the user earlier chose "don't ask again". Today the call goes straight to the dialog. With the new lines, the request comes back refused at once, the flag is still false, and checkAndRequest shows the same dialog. The end state for that user does not change.

I considered remembering in SharedPreferences whether the permission had been requested before. That adds a stored format for a fact the platform already gives us after a request. It also goes wrong when the user changes the grant in settings or clears data. Another option is to call requestPermission and then branch inside PermissionSubscriber. That class belongs to the other path and probably only forwards true and false to the callback. It never sees the dialog texts, and changing it would alter the rationale-true branch too. So I keep the new logic in a private method of this class that holds the four texts and the callback. It subscribes its own rx Subscriber to the same lazily created permissionRequester and the same map from result to granted.

In onNext, a true value gives onGranted. On a false value the method re-reads the rationale flag: true gives onDenied, false gives checkAndRequest with the original texts. I route through checkAndRequest rather than showDialogWithCallback directly. It re-checks hasPermission and isDialogShowing, so a grant that lands in settings in the meantime still reports onGranted, and an existing dialog is not stacked. onError reports onDenied, since a failed request leaves the permission unheld and the caller should hear something. Every callback use keeps the null check, because ensurePermissions documents that a null callback is allowed on every path.

The old branch had an implicit guard: while the settings dialog was visible, a repeated call did nothing. Screens often call ensurePermissions from onResume, and the system prompt itself pauses and resumes the activity. Without a guard, the new path could queue a second request behind the first. I add a private requestInFlight flag. It is set just before subscribing, so a synchronous emission still clears it, and it is cleared in onNext, onError and onCompleted. The new path returns without doing anything while the flag is set or while isDialogShowing is true. That matches the silent no-op checkAndRequest already has for a visible dialog. A small public isRequestPending method, next to isDialogShowing, lets a screen ask whether a prompt is outstanding.

The rationale-true branch stays exactly as it is, including its inline patch check and the PermissionSubscriber. If the user picks "don't ask again" there, the next call finds the flag false and takes the new path, which ends at the dialog. requestPermission is also untouched, as is its guarantee of going straight to the system request. The new private method and the anonymous subscriber follow the file's habit of opening each method with a PatchProxy.isSupport check under its own id.

Callers will notice some differences, and the comments have to say so. A first-time call now shows the system prompt, not the dialog. An ordinary refusal on that path now reports onDenied, where before the user saw a dialog and could only reach onCancel. When requestPermissions is called directly while the permission is already held and the flag is false, onGranted used to come synchronously from checkAndRequest. It now comes from the request's emission, which may be later. For a recording-permission callback, that means onDenied can fire on first run, and such callbacks implement onDenied already. checkAndRequest itself keeps its three outcomes, and calling it directly still shows the dialog without asking the system.

Several comments become false and need mending. The file header says requestPermissions uses the flag to choose between the system request and the dialog. The callback interface does not mention when onDenied fires. The requestPermissions comment says checkAndRequest decides on the dialog whenever the flag is false. The ensurePermissions and checkAndRequest comments need a sentence on how they are now reached. The onDenied sentence says "also", because PermissionSubscriber may report denials on its own path too.

Threading deserves a note. The dialog is now built from inside onNext rather than from the caller's stack. The requester most likely delivers results on the main thread, as permission results arrive through the activity or a fragment. That still has to be checked, since showDialogWithCallback touches views.

Some edge cases remain. If the activity is finishing when the result arrives, checkAndRequest will still try to show the dialog, and DialogUtils.show probably guards that as it does today. If the observable completes without emitting, the flag clears and no callback fires, which is no worse than the dialog no-op case.

A test should use a fake requester and control the rationale flag before and after the request. With the flag false then true, a false emission gives onDenied and no dialog. With the flag false then false, it gives the dialog. A true emission gives onGranted. A second call before any emission makes no second request. A call while the dialog is showing makes no request at all.

@@ -3,11 +3,14 @@
  * permission is held, asks the system for it through a lazily created PermissionRequester, or
  * shows a QcsDialog whose positive button calls PermissionSettings.openSettings. ensurePermissions
  * reports onGranted at once when the permission is held and otherwise falls through to
- * requestPermissions. requestPermissions uses the rationale flag to choose between the system
- * request and checkAndRequest, which is the dialog branch. The dialog field is shared by both
- * dialog builders and by isDialogShowing, which checkAndRequest consults so a visible dialog is
- * not stacked with another. Each *Res variant only resolves four string resources through the
- * activity and delegates to its String counterpart.
+ * requestPermissions. requestPermissions always asks the system first. When the rationale flag is
+ * false, which is so both before the first request and after a permanent denial, the answer is
+ * inspected: an ordinary refusal reports onDenied, and only a refusal that leaves the rationale
+ * flag false leads to checkAndRequest, which is the dialog branch. The dialog field is shared by
+ * both dialog builders and by isDialogShowing, which checkAndRequest consults so a visible dialog
+ * is not stacked with another; a pending system request from that path is likewise not stacked.
+ * Each *Res variant only resolves four string resources through the activity and delegates to its
+ * String counterpart.
  */
 package com.meituan.qcs.r.module.toolkit;
 
@@ -26,6 +29,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * Each instance is tied to the permission string given to the constructor; activity is a public
@@ -41,8 +45,10 @@
 
     /**
      * Outcome listener. onGranted fires when the permission is already held or a system request
-     * emits true. onCancel fires when the negative button of the dialog from
-     * showDialogWithCallback is pressed.
+     * emits true. onDenied also fires when a system request issued from the no-rationale path of
+     * requestPermissions is refused while the system would still ask again, or when that request
+     * fails. onCancel fires when the negative button of the dialog from showDialogWithCallback is
+     * pressed.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -67,6 +73,12 @@
      * requestPermissions share one requester bound to the activity.
      */
     private PermissionRequester permissionRequester;
+    /**
+     * Set while a system request started from the no-rationale path of requestPermissions is
+     * awaiting its result, so a repeated call does not queue a second prompt behind it. Cleared
+     * when that request emits, fails or completes.
+     */
+    private boolean requestInFlight;
 
     public PermissionHelper2(@NonNull FragmentActivity activity, @NonNull String permission) {
         if (PatchProxy.isSupport(new Object[]{activity, permission}, (Object) this, patchRedirect, false, "de4836eb7d90f6f01826ca11ccfc6c07", 4611686018427387904L)) {
@@ -86,6 +98,17 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], (Object) this, patchRedirect, false, "d5d1f65da556ae2d37f1ae13a0756499")).booleanValue();
         }
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * True between the start of a system request issued by requestPermissions on its no-rationale
+     * path and the arrival of its result; calls to that path in between do nothing.
+     */
+    public final boolean isRequestPending() {
+        if (PatchProxy.isSupport(new Object[0], (Object) this, patchRedirect, false, "7c2d95e1a0b84f63d17e5a9c02f4b816", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], (Object) this, patchRedirect, false, "7c2d95e1a0b84f63d17e5a9c02f4b816")).booleanValue();
+        }
+        return requestInFlight;
     }
 
     /**
@@ -190,9 +213,10 @@
 
     /**
      * Branches on shouldShowRequestPermissionRationale. When it is false, as it is before the
-     * first request or after a permanent denial, checkAndRequest decides whether to show the
-     * settings dialog. When it is true, the system request is issued inline, mirroring
-     * requestPermission including its own patch check.
+     * first request or after a permanent denial, the system is asked first, and the settings
+     * dialog from checkAndRequest appears only if the refusal turns out to be permanent; an
+     * ordinary refusal reports onDenied. When it is true, the system request is issued inline,
+     * mirroring requestPermission including its own patch check.
      */
     public final void requestPermissions(String detailText,
                                          String dialogTitle,
@@ -205,7 +229,8 @@
         }
         boolean shouldShowDialog = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         if (!shouldShowDialog) {
-            checkAndRequest(detailText, dialogTitle, positiveButton, negButton, callback);
+            // The flag alone cannot tell a first request from a permanent denial, so ask first
+            requestOrFallBackToSettings(detailText, dialogTitle, positiveButton, negButton, callback);
             return;
         }
 
@@ -226,6 +251,83 @@
     }
 
     /**
+     * Path taken when shouldShowRequestPermissionRationale is false. That flag is false both before
+     * the very first request and after a permanent denial, so the system is asked first and the
+     * result tells the two apart: a refusal after which the flag turns true was an ordinary one and
+     * reports onDenied, while a refusal that leaves it false means the system will not ask again,
+     * and only then is the settings dialog shown through checkAndRequest. While a request from here
+     * is pending or a dialog is showing, further calls do nothing and no callback fires.
+     */
+    private void requestOrFallBackToSettings(final String detailText,
+                                             final String dialogTitle,
+                                             final String positiveButton,
+                                             final String negButton,
+                                             final PermissionCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{detailText, dialogTitle, positiveButton, negButton, callback}, (Object) this, patchRedirect, false, "4b0f6e2c81d95a37e6c0a1f29d84b7e3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{detailText, dialogTitle, positiveButton, negButton, callback}, (Object) this, patchRedirect, false, "4b0f6e2c81d95a37e6c0a1f29d84b7e3");
+            return;
+        }
+        if (requestInFlight || isDialogShowing()) {
+            return;
+        }
+        if (this.permissionRequester == null) {
+            this.permissionRequester = new PermissionRequester(activity);
+        }
+        // Set before subscribing so that a synchronous emission still clears it
+        requestInFlight = true;
+        Observable<Boolean> o = this.permissionRequester.request(permission).map(result -> result.granted);
+        o.subscribe(new Subscriber<Boolean>() {
+
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public final void onNext(Boolean granted) {
+                if (PatchProxy.isSupport(new Object[]{granted}, (Object) this, patchRedirect, false, "c93a1d07e5f2b48a6d0c71e4f8b2a5d9", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{granted}, (Object) this, patchRedirect, false, "c93a1d07e5f2b48a6d0c71e4f8b2a5d9");
+                    return;
+                }
+                PermissionHelper2.this.requestInFlight = false;
+                if (granted != null && granted.booleanValue()) {
+                    if (callback != null) {
+                        callback.onGranted();
+                    }
+                    return;
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionHelper2.this.activity, PermissionHelper2.this.permission)) {
+                    // The system would still ask again, so this was an ordinary refusal
+                    if (callback != null) {
+                        callback.onDenied();
+                    }
+                } else {
+                    // Refused with the flag still false: the system will not ask again
+                    PermissionHelper2.this.checkAndRequest(detailText, dialogTitle, positiveButton, negButton, callback);
+                }
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                if (PatchProxy.isSupport(new Object[]{e}, (Object) this, patchRedirect, false, "5e08b7a3d1f94c26a7e3b0d5c2f18e64", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{e}, (Object) this, patchRedirect, false, "5e08b7a3d1f94c26a7e3b0d5c2f18e64");
+                    return;
+                }
+                PermissionHelper2.this.requestInFlight = false;
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            }
+
+            @Override
+            public final void onCompleted() {
+                if (PatchProxy.isSupport(new Object[0], (Object) this, patchRedirect, false, "a27f4c9e0b6d83e15c9f2d7a4e0b6c13", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[0], (Object) this, patchRedirect, false, "a27f4c9e0b6d83e15c9f2d7a4e0b6c13");
+                    return;
+                }
+                PermissionHelper2.this.requestInFlight = false;
+            }
+        });
+    }
+
+    /**
      * The four ids are resolved against the activity before anything else, so an unknown id throws
      * Resources.NotFoundException before any request or dialog.
      */
@@ -274,8 +376,9 @@
 
     /**
      * When the permission is held, onGranted is called synchronously with no request or dialog;
-     * otherwise requestPermissions picks the path. The callback may be null on every path reached
-     * from here.
+     * otherwise requestPermissions picks the path, which starts with a system request even when
+     * the rationale flag is false, so the settings dialog follows only a permanent refusal. The
+     * callback may be null on every path reached from here.
      */
     public final void ensurePermissions(String detailText,
                                         String dialogTitle,
@@ -314,7 +417,9 @@
     /**
      * Three outcomes follow. If the permission is missing and no dialog is visible, the callback
      * dialog is shown. If it is held, onGranted is called. If it is missing while a dialog is
-     * already up, nothing happens and no callback fires.
+     * already up, nothing happens and no callback fires. requestPermissions reaches this only after
+     * a system request was refused and the rationale flag stayed false; calling it directly still
+     * shows the dialog without asking the system.
      */
     public final void checkAndRequest(String detailText,
                                       String dialogTitle,
